The magic parasite render checks are uneven. Clamping of an out-of-range or short tint is only checked on the manducater, and invisibility only on the summoner, so a mistake in another parasite's renderer could go unnoticed. Nothing checks that the idle glow shell keeps its fixed colour when the tint is changed. Each check also leaves its recording model inside the shared, registered renderer. Please have all three parasites checked for tint handling, an unchanged idle shell and invisibility, keep the warding check, and leave the renderers as they were found after every draw.

The first test already goes through all three parasites, but only with whatever tint the configuration holds. It compares the body pass with the three configured channels cast to float and an alpha of 1, and the shell pass with 0.58, 0.18, 0.90 at alpha 0.10. That is a sound baseline, yet it says nothing about a tint outside the usual range or with too few channels.

The second test covers those harder cases, but each on a single parasite. A warding EntityMagicManducater gets the tint 1.5, -0.2, and an EntityMagicSummoner gets hidden. The longarms renderer is in neither. The three renderers are separate classes, and whether they share the tint and shell code is something I would have to check; a test should not lean on that anyway. If one of them stops sharing it later, the present checks would probably stay green.

Take the tint 1.5, -0.2 on an EntityMagicLongarms. Today no check ever draws that combination. If its renderer passed the values through unclamped, the first test would still pass with an in-range configured tint, because it only expects the configured numbers back. Once every parasite is drawn with that tint, the expected body colour is 1.0, 0.0, 1.0, 1.0, and a red channel of 1.5 fails at once.

The shell has a quieter gap. When the second test replaces the tint, it reads only index 3 of the shell pass, which is the alpha expected to be 0.80. The red, green and blue of the shell are compared only under the configured tint. A shell that picked up the body tint by multiplication would go unseen if the configured tint were plain white. With 0.25, 0.5, 0.75, such a shell would come out near 0.145, 0.09, 0.675 instead of 0.58, 0.18, 0.90, which is far outside a tolerance of 1e-6. So I want the full idle shell colour compared under each replaced tint.

I choose three tints. The pair 1.5, -0.2 stays, since it exercises both ends of the clamp and a missing blue channel. A lone 0.25 leaves two channels missing and should give 0.25, 1.0, 1.0, 1.0. The full triple 0.25, 0.5, 0.75 is in range and should arrive untouched, which guards against a clamp that flattens ordinary values and against swapped channels. All of the expected body channels are exact in both double and float, so the body can be compared with a zero tolerance, as the existing clamp check does.

I leave the empty array out. Following the same rule it would presumably give full white, but a renderer could reasonably treat an empty setting as a request for its default, and nothing in these checks settles that. The single-channel case already pins the rule for missing channels without deciding that question.

Warding stays on the manducater. I know that class accepts setArcaneState with STATE_WARD because the test already does it; I would have to confirm the same for the other two before relying on it. I also keep the replaced tint in that check, so the existing assertion that a warding parasite's body is 1.0, 0.0, 1.0, 1.0 is not lost. I do not extend the warding shell to a full colour comparison, since only its alpha is currently stated as the thing that changes.

For invisibility, an empty list of passes is a weak result by itself: it also appears if the recording model is never reached for some unrelated reason. Drawing the same parasite while it is visible, expecting two passes, and only then hiding it and expecting none ties the empty list to the hiding. Doing that for each of the three covers renderers that today are only ever drawn visible. The flag is set through func_82142_c, which the summoner case already uses; it should be just as available through EntityLivingBase.

The other weakness is in draw itself. It fetches the registered renderer from the static manager, puts a ColourModel into field_77045_g and never takes it out again. Two draws of the manducater therefore leave the second one starting with the first one's leftover model in the field. The assertions do not notice, because each draw installs a fresh recorder, but any later use of that renderer in the same run would draw a recorder instead of the parasite's own body.

Reading the field before the swap and writing the old value back in a finally block closes that, also when the render call throws. The colour and matrix depth assertions come after the restore, so a failure there cannot leave the recorder behind either. Building a new renderer for each draw would avoid the swap problem too, but it would give up a property the test clearly wants, namely that the renderer comes from the registration and is of the expected class.

The tint replacement needs the same care, and it now happens many times rather than once. Wrapping every draw in its own try and finally inside a nested loop would bury the assertions, so I put the swap and the restore in one helper around draw. It keeps the original array reference and puts that same reference back, just as the present code does, so the first test still reads the real configuration whichever order the tests run in.

The table of parasites, renderer classes and texture names also has to be reachable from more than one test. I make it a method that builds new entities on each call rather than a static constant: the invisibility test changes its entities, and a shared hidden parasite would break the other tests depending on order. It also runs only after the world has been loaded, which a static initialiser would not guarantee.

Finally, I split the long second test by behaviour, so a failure names warding, tint or invisibility directly. Every existing check survives: the texture comparison is untouched, the warding alpha is still 0.80, and the clamped body of the warding manducater is still compared exactly. The opening comment says that one test replaces the tint, which stops being true, so it has to describe the new arrangement, including the model being put back.

@@ -4,7 +4,7 @@
  * draw swaps the renderer's model, through reflection on RenderLivingBase, for a ColourModel that
  * records the GL colour at each render call. The recorded colours give the passes in order: the
  * tint (with alpha 1) first, then the shell colour. The tint comes from the static ModConfig
- * array, which one test replaces and puts back in finally.
+ * array, which drawTinted replaces and puts back in finally, as draw does with the model.
  */
 package com.jaldavel.insanetweaks.entities.magic;
 
@@ -41,6 +41,8 @@
 /** The magic parasites' look on the client, as the mod loads: tinted SRP body plus the arcane glow. */
 public class MagicParasiteRenderTest {
     private static final float[] WHITE = {1.0F, 1.0F, 1.0F, 1.0F};
+    /** The shell's colour on a parasite that is not warding, whatever the body's tint. */
+    private static final float[] IDLE_SHELL = {0.58F, 0.18F, 0.90F, 0.10F};
     private static WorldServer world;
     private static RenderManager manager;
 
@@ -62,6 +64,15 @@
         manager = Minecraft.func_71410_x().func_175598_ae();
     }
 
+    /** A new parasite of each kind, with its renderer's class and the name of its SRP texture. */
+    private static Object[][] parasites() {
+        return new Object[][]{
+            {new EntityMagicLongarms(world), RenderMagicLongarms.class, "shyco"},
+            {new EntityMagicManducater(world), RenderMagicManducater.class, "hull"},
+            {new EntityMagicSummoner(world), RenderMagicSummoner.class, "canra"},
+        };
+    }
+
     /** Draws the entity with its registered renderer (of the given class); returns the colours of its passes. */
     private static List<float[]> draw(EntityLivingBase entity, Class<?> rendererClass) throws Exception {
         Render<Entity> render = manager.func_78713_a(entity);
@@ -71,28 +82,40 @@
         // the recording model instead of its own.
         Field main = RenderLivingBase.class.getDeclaredField("field_77045_g");
         main.setAccessible(true);
+        Object ownModel = main.get(render);
         main.set(render, model);
-        manager.func_188391_a(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, false);
+        try {
+            manager.func_188391_a(entity, 0.0, 0.0, 0.0, 0.0F, 1.0F, false);
+        } finally {
+            main.set(render, ownModel);
+        }
         // The colour is reset to opaque white after the draw.
         assertArrayEquals(WHITE, GlStateManager.COLOR, 0.0F);
         assertEquals(0, GlStateManager.matrixDepth);
         return model.colours;
     }
 
+    /** Draws the entity as draw does, with the configured tint replaced for that one draw. */
+    private static List<float[]> drawTinted(EntityLivingBase entity, Class<?> rendererClass, double... tintRgb)
+            throws Exception {
+        double[] configured = ModConfig.entities.magicParasites.tintRgb;
+        ModConfig.entities.magicParasites.tintRgb = tintRgb;
+        try {
+            return draw(entity, rendererClass);
+        } finally {
+            ModConfig.entities.magicParasites.tintRgb = configured;
+        }
+    }
+
     @Test
     public void eachRendererDrawsItsParasiteOnceTintedThenOnceAsTheGlowShell() throws Exception {
-        Object[][] cases = {
-            {new EntityMagicLongarms(world), RenderMagicLongarms.class, "shyco"},
-            {new EntityMagicManducater(world), RenderMagicManducater.class, "hull"},
-            {new EntityMagicSummoner(world), RenderMagicSummoner.class, "canra"},
-        };
         double[] tint = ModConfig.entities.magicParasites.tintRgb;
-        for (Object[] c : cases) {
+        for (Object[] c : parasites()) {
             List<float[]> passes = draw((EntityLivingBase) c[0], (Class<?>) c[1]);
             assertEquals(2, passes.size());
             assertArrayEquals(new float[]{(float) tint[0], (float) tint[1], (float) tint[2], 1.0F}, passes.get(0), 1e-6F);
             // The shell pass uses a fixed colour with alpha 0.10 when the parasite is not warding.
-            assertArrayEquals(new float[]{0.58F, 0.18F, 0.90F, 0.10F}, passes.get(1), 1e-6F);
+            assertArrayEquals(IDLE_SHELL, passes.get(1), 1e-6F);
             // The last texture bound is the parasite's SRP texture, named per case.
             assertEquals(new ResourceLocation("srparasites", "textures/entity/monster/" + c[2] + ".png"),
                     Minecraft.func_71410_x().func_110434_K().lastBound());
@@ -100,26 +123,39 @@
     }
 
     @Test
-    public void theShellBrightensWhileWardingAndTheTintIsClampedWithMissingChannelsAtFull() throws Exception {
+    public void theShellBrightensWhileWarding() throws Exception {
         EntityMagicManducater warden = new EntityMagicManducater(world);
         warden.setArcaneState(IMagicParasite.STATE_WARD);
-        double[] tint = ModConfig.entities.magicParasites.tintRgb;
-        // 1.5 is clamped to 1.0, -0.2 to 0.0, and the missing blue channel defaults to 1.0.
-        ModConfig.entities.magicParasites.tintRgb = new double[]{1.5, -0.2};
-        try {
-            List<float[]> passes = draw(warden, RenderMagicManducater.class);
-            assertArrayEquals(new float[]{1.0F, 0.0F, 1.0F, 1.0F}, passes.get(0), 0.0F);
-            // While warding, the shell's alpha rises from 0.10 to 0.80.
-            assertEquals(0.80F, passes.get(1)[3], 1e-6F);
-        } finally {
-            ModConfig.entities.magicParasites.tintRgb = tint;
+        List<float[]> passes = drawTinted(warden, RenderMagicManducater.class, 1.5, -0.2);
+        assertEquals(2, passes.size());
+        assertArrayEquals(new float[]{1.0F, 0.0F, 1.0F, 1.0F}, passes.get(0), 0.0F);
+        // While warding, the shell's alpha rises from 0.10 to 0.80.
+        assertEquals(0.80F, passes.get(1)[3], 1e-6F);
+    }
+
+    @Test
+    public void theTintIsClampedWithMissingChannelsAtFullAndLeavesTheShellAlone() throws Exception {
+        // 1.5 is clamped to 1.0, -0.2 to 0.0, and each missing channel defaults to 1.0.
+        double[][] tints = {{1.5, -0.2}, {0.25}, {0.25, 0.5, 0.75}};
+        float[][] bodies = {{1.0F, 0.0F, 1.0F, 1.0F}, {0.25F, 1.0F, 1.0F, 1.0F}, {0.25F, 0.5F, 0.75F, 1.0F}};
+        for (Object[] c : parasites()) {
+            for (int i = 0; i < tints.length; i++) {
+                List<float[]> passes = drawTinted((EntityLivingBase) c[0], (Class<?>) c[1], tints[i]);
+                assertEquals(2, passes.size());
+                assertArrayEquals(bodies[i], passes.get(0), 0.0F);
+                assertArrayEquals(IDLE_SHELL, passes.get(1), 1e-6F);
+            }
         }
+    }
 
-        // An invisible parasite shows neither body nor shell.
-        EntityMagicSummoner hidden = new EntityMagicSummoner(world);
-        hidden.func_82142_c(true);
-        // An invisible parasite triggers no render call on the model, for neither the body nor the
-        // shell.
-        assertTrue(draw(hidden, RenderMagicSummoner.class).isEmpty());
+    @Test
+    public void anInvisibleParasiteShowsNeitherBodyNorShell() throws Exception {
+        for (Object[] c : parasites()) {
+            EntityLivingBase parasite = (EntityLivingBase) c[0];
+            // Drawn while visible first, so that the missing passes can only come from hiding it.
+            assertEquals(2, draw(parasite, (Class<?>) c[1]).size());
+            parasite.func_82142_c(true);
+            assertTrue(draw(parasite, (Class<?>) c[1]).isEmpty());
+        }
     }
 }
